Today, any song-change event whose trigger_reason is 1 or more makes the cover receiver re-report the current cover, even when the event says the cover did not change. For screens that only care about real cover changes, this causes needless redraws of the same artwork. Callers have no way to turn it off. The receiver should let its owner choose whether a possible pause trigger alone counts, both when it is created and later. The current behaviour must stay the default, so existing users see no difference. Loading and cover-changed events must keep working exactly as now.

Right now, onSongChanged reads three pieces of the intent. These are cover_is_loading, cover_changed and the integer under Checker.EXTRA_REASON. From the integer it derives possiblePauseTrigger, which is true for any value of 1 or more and false for 0, -1 or a missing extra. If loading is set, the callback gets loading=true. Otherwise, either cover_changed or possiblePauseTrigger leads to updateCover(false, mAimpState.getCoverArt()). So every event caused by a user, screen or connection reason pushes the cover again, even when AimpState holds the same cover as before.

That is a reasonable default. Such events may come after a pause or reconnect, where the display could be stale. Not every owner wants it, though. A view that redraws or animates on every updateCover call pays for those extra calls, and the class gives it no say in the matter. The decision is hard-wired into one boolean expression.

I want a per-instance switch that says whether a possible pause trigger alone is enough to report the cover. It will be a plain boolean field, mRefreshOnPauseTrigger. I considered making the reason threshold configurable instead of the fixed >= 1. That would tie callers to the numeric values of the Checker constants, which I would rather not spread around. It would also be more than the need calls for. The need is on or off, and a boolean says exactly that.

Construction has to stay compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. Anyone constructing the receiver today therefore keeps the present behaviour. The new constructor takes the flag up front for owners who know at creation time. A setter and a matching getter let the choice change later, for example when a screen switches between a compact and a full cover view. The field is read on each event, so a change applies from the next event on and needs no re-registration.

In onSongChanged, I leave the computation of possiblePauseTrigger as it is. The flag only enters the else-if condition, which becomes coverChanged || (mRefreshOnPauseTrigger && possiblePauseTrigger). The loading branch comes first and is untouched, so cover_is_loading still wins over everything. cover_changed still triggers a finished-cover report regardless of the flag. The comment above the branch says the callback is skipped "if none of the three flags holds". It has to be corrected, because with the option off a pause trigger no longer counts. The class header also describes the song-change decision, so it gets a sentence about the option.

syncCover goes through onSongChanged, so it obeys the same switch. That matches its documented purpose of using the same decision as live events. onReceive for COVER_STATE_CHANGED does not look at the intent at all and always reports a finished cover. It stays as it is, because the option is about song-change events only. register and unregisterReceiver do not touch the new field.

Here are two examples. Take an intent whose only extra is trigger_reason = 1. Today, loading and coverChanged are false, possiblePauseTrigger is true, and the callback receives updateCover(false, cover). With the new lines and the default true, the result is the same. With the option switched off, neither branch matches and no callback happens. Now take an intent with cover_changed = true and trigger_reason = 2. It gives updateCover(false, cover) today, and still does with the option off, because coverChanged alone satisfies the condition. An intent with cover_is_loading = true gives updateCover(true, cover) in every configuration.

A test should pin down several cases. The two-argument constructor must behave exactly as before for reasons -1, 0, 1 and a missing extra. With the option off, a reason of 1 or more without cover_changed must produce no callback, while cover_changed and cover_is_loading still produce theirs. Calling the setter between two identical intents must change the outcome of the second. The getter must report whatever was last set or passed to the constructor.

Thread safety does not change in kind. The flag is a simple boolean that is read at most once per event and written by the owner. It is probably touched from the main thread in both cases, as the other fields are.

@@ -2,7 +2,9 @@
  * Keeps a cover display in step with the shared AimpState through two channels. As a broadcast
  * receiver for COVER_STATE_CHANGED, it always reports the current cover as finished loading. As a
  * song-change listener, it reads the intent extras to decide whether to report a loading cover, a
- * finished cover, or nothing. The cover itself is always read from AimpState, never from the
+ * finished cover, or nothing. Whether a possible pause trigger alone is enough to report the
+ * cover can be chosen per instance; by default it is. The cover itself is always read from
+ * AimpState, never from the
  * intent. register must run before unregisterReceiver, because it stores the context and the
  * AimpEventReceiver handle that unregistering uses.
  */
@@ -25,14 +27,24 @@
 	private CoverCallbacks mCoverCallbacks;
 	private Context mContext;
 	private AimpEventReceiver mAimpEventReceiver;
+	private boolean mRefreshOnPauseTrigger;
 
 	public interface CoverCallbacks {
 		void updateCover(boolean loading, CoverArt coverArt);
 	}
 
 	public CoverReceiver(CoverCallbacks coverCallbacks, AimpState aimpState) {
+		this(coverCallbacks, aimpState, true);
+	}
+
+	/**
+	 * @param refreshOnPauseTrigger whether a song-change event whose trigger_reason is a possible
+	 *            pause trigger reports the cover on its own, without cover_changed being set
+	 */
+	public CoverReceiver(CoverCallbacks coverCallbacks, AimpState aimpState, boolean refreshOnPauseTrigger) {
 		mCoverCallbacks = coverCallbacks;
 		mAimpState = aimpState;
+		mRefreshOnPauseTrigger = refreshOnPauseTrigger;
 	}
 
 	/* (non-Javadoc)
@@ -53,10 +65,12 @@
 		boolean possiblePauseTrigger = intent.getIntExtra(Checker.EXTRA_REASON, -1) >= 1 ? true : false;
 
 		// Loading takes priority: with cover_is_loading set, the callback gets loading=true even
-		// if cover_changed is also set. If none of the three flags holds, the callback is not
-		// called at all.
+		// if cover_changed is also set. A possible pause trigger only counts while
+		// mRefreshOnPauseTrigger is on. If none of the flags that count holds, the callback is
+		// not called at all.
 		if (loading) mCoverCallbacks.updateCover(true, mAimpState.getCoverArt());
-		else if (coverChanged || possiblePauseTrigger) mCoverCallbacks.updateCover(false, mAimpState.getCoverArt());
+		else if (coverChanged || (mRefreshOnPauseTrigger && possiblePauseTrigger))
+			mCoverCallbacks.updateCover(false, mAimpState.getCoverArt());
 	}
 
 	/**
@@ -65,6 +79,19 @@
 	 */
 	public void syncCover(Intent intent) {
 		onSongChanged(intent);
+	}
+
+	/**
+	 * Chooses whether a possible pause trigger alone makes a song-change event report the cover.
+	 * With this off, only cover_is_loading and cover_changed lead to a callback. Takes effect from
+	 * the next event on.
+	 */
+	public void setRefreshOnPauseTrigger(boolean refreshOnPauseTrigger) {
+		mRefreshOnPauseTrigger = refreshOnPauseTrigger;
+	}
+
+	public boolean isRefreshOnPauseTrigger() {
+		return mRefreshOnPauseTrigger;
 	}
 
 	public void register(Context context) {
